The footprint walk in onEnter steps through rows and columns with hand-managed while counters, and sets the row's inner value with an if/else that assigns true or false. Rewrite this in the usual loop and boolean forms so the bounds are easy to check. Behaviour must not change.

At the moment the row walk starts with `int i = 0;` well above the loop, tests `while (i < _height)`, and only bumps `i++` at the very bottom, after `backBL` moves to the next row. The column walk does the same with `j`, and its `j++` sits between the step to the next column and the reset of `inner`. So to check where a counter starts, where it stops and when it advances, I have to read from one end of the loop to the other. The row-level `inner` comes from an if/else that sets `false` when `_height <= 2 || i <= 1 || i >= _height - 1` and `true` otherwise. That is a boolean expression written as a branch, and it states the rule backwards.

I am turning both walks into counted `for` loops, which puts start, bound and increment on one line. I am also assigning `inner` straight from the negated condition, `_height > 2 && i > 1 && i < _height - 1`. That matches the per-column test inside the loop, so the two rules now read the same way. I am not touching `backBL` and `currentL`. They are cursors over tiles, not counters, so they stay as explicit neighbour steps. I also keep `inner = false` as the last statement of the column body.

The bodies contain no `continue` or `break`, so moving the increments into the `for` headers does not change the order of anything. `i` and `j` were only ever read inside their own loops, so scoping them to the loops loses nothing. `boolean inner` is still declared at the top of the method and assigned once per row before use.

Some values to check. With `_height` 5, rows 0, 1 and 4 get `inner` false and rows 2 and 3 get true, under both forms: for row 3, `3 <= 1` and `3 >= 4` are both false in the old test, and `3 > 1 && 3 < 4` is true in the new one. With `_height` 2, every row is false in both forms, because `_height <= 2` and `_height > 2` are exact negations. A test filling a 4x4 and a 5x5 footprint should show the same tile flags before and after.

@@ -87,21 +87,15 @@
         int _width = host.computeMask(1);
         int _height = host.computeMask(2);
         TileMap _board = world.tileMap;
-        int i = 0;
         BoardTile rootBL = _board.getTile(x, y);
         BoardTile backBL = rootBL;
         // Walk the footprint row by row; tiles away from the border get the 0x200 flag.
-        while (i < _height) {
+        for (int i = 0; i < _height; i++) {
             // This row-level value only affects column 0, because inner is cleared after every
             // column.
-            if (_height <= 2 || i <= 1 || i >= _height - 1) {
-                inner = false;
-            } else {
-                inner = true;
-            }
-            int j = 0;
+            inner = _height > 2 && i > 1 && i < _height - 1;
             BoardTile currentL = backBL;
-            while (j < _width) {
+            for (int j = 0; j < _width; j++) {
                 // For a 5x5 footprint, the processed tiles are at rows 0, 2 and 4, columns 1 and
                 // 3. Only row 2, column 3 passes this test, since row 4 fails i < 4.
                 if (_width > 2 && j > 1 && j < _width - 1 && _height > 2 && i > 1 && i < _height - 1) {
@@ -140,11 +134,9 @@
                 // Direction 3 steps to the next column; backBL keeps the row start so direction 0
                 // can step to the next row.
                 currentL = _board.getNeighbour(currentL, 3);
-                j++;
                 inner = false;
             }
             backBL = _board.getNeighbour(backBL, 0);
-            i++;
         }
         // Anchors 9 and 10 of the model mark special tiles.
         Vector3 actorPos = host.mainLayer.node.getBoneOffset(9);
